When an attendee logs in from the prompt on the favorites and notes list, the list does not ask for its notes again. It only redraws the rows it already has, so the screen can keep showing what was loaded before the login until the attendee leaves and comes back. After a successful login, the list should request its notes again, for the same note types and table, while the attendee is still on the screen. A failed or cancelled login should behave as it does today, and a login that finishes while the screen is in the background must not cause problems.

The listener returned by `getOnLoginListener` has three callbacks, and all of them do the same thing. `onAttendeeActivated`, `onFail` and `onCancel` each post a `Runnable` through `Util.runOnUiThread` that calls `listViewAdapter.notifyDataSetChanged()`. That call rebinds the rows the adapter already holds and fetches nothing. For a failed or cancelled login this is enough, because nothing about the attendee has changed. For a successful login it is too little, since the notes that belong to the attendee may only become available at that point.

The only place here that asks for data is `onResume`, which sends `FavoritesNotesListIntent.LoadNotes(types.toList(), table)` to the view model. If the login runs in something that never pauses the fragment, such as a dialog, no further resume follows and so no further load. If it runs in a separate activity, the fragment does resume afterwards, but the activation callback may arrive later than that resume, and then the load has already run with the old state. How the login is presented is decided elsewhere, so the list should cope with both orders.

Take a fragment whose `types` are `session` and `exhibitor` and whose `table` is `favorites`. Coming to the foreground sends one `LoadNotes` with those values. If `onAttendeeActivated(true)` then arrives while the fragment is resumed, the present code sends nothing more and only notifies the adapter, so an adapter with zero rows still has zero rows. With the new behaviour the same callback sends a second `LoadNotes` with the same two types and the same table, and then notifies the adapter. If `onCancel()` arrives instead, the count stays at one `LoadNotes` both before and after.

I move the sending of the intent into a small private `loadNotes()` function that both `onResume` and the login path call. That way the two requests cannot drift apart in the types or table they pass. Calling `onResume()` directly from the listener would also trigger a load, but it would run the superclass lifecycle code outside the lifecycle, which is wrong. Filling the adapter from the listener would bypass the view model, which is where loading is requested today.

The login callback is asynchronous, so the fragment may be paused or even detached when it arrives. Touching the view model in a detached fragment is risky, because a view model that has not been created yet cannot be obtained there. I therefore send the intent only when `isResumed` is true. A fragment that is merely paused loses nothing, because its next `onResume` calls `loadNotes()` anyway, and this also avoids requesting the same data twice when the login covers the screen. The adapter notification stays outside that condition, so it happens in every case where it happens today.

The check has to run inside the `Runnable`, not before it is posted. The callback may come from a background thread, and the fragment could be paused between the callback and the moment the main thread runs the posted work. Checking on the main thread, right before sending, means the answer is current. The `newProfile` flag plays no part, because a returning attendee needs their notes just as much as a new one.

Two comments would become false and need to follow the behaviour. The one in `onAttach` says the types and table go into the `LoadNotes` intent in `onResume`, and the one in the listener says that success sends no new load intent. The header should also mention the reload. The choice between login prompt and empty-list text still depends on the `force_login` argument, and I leave that alone. The screen component creates the fragment without constructor arguments, and that keeps working.

A test should resume the fragment, invoke `onAttendeeActivated` with both `true` and `false`, and expect a second `LoadNotes` with the same types and table each time. It should also check that `onFail` and `onCancel` send none. A last case should invoke the success callback on a paused fragment, expect no intent at that moment, and expect exactly one on the following resume.

@@ -3,8 +3,9 @@
  * table from the arguments and picks the adapter from Product. onResume sends a LoadNotes intent
  * to a view model obtained through the screen component's factory. Scroll positions are forwarded
  * as intents. The empty view shows either a login prompt or the empty-list text, depending on the
- * force_login argument. Subscriptions kept in the composite disposable are cleared when the view
- * is destroyed.
+ * force_login argument. A successful login from that prompt sends LoadNotes again while the
+ * fragment is resumed. Subscriptions kept in the composite disposable are cleared when the view is
+ * destroyed.
  */
 package com.selbero.azimov.fragments.notes.view
 
@@ -93,7 +94,8 @@
         super.onAttach(context)
 
         // Missing arguments or keys leave types as an empty array and table as an empty string.
-        // Both values go unchanged into the LoadNotes intent in onResume.
+        // Both values go unchanged into every LoadNotes intent, on resume and after a successful
+        // login.
         types = arguments?.getStringArray("type") ?: arrayOf<String>()
         table = arguments?.getString("sql_table") ?: ""
 
@@ -162,9 +164,30 @@
         super.onResume()
         // The load runs on every resume, so returning to the screen requests the same types and
         // table again.
+        loadNotes()
+
+        // Notify the adapter in any case on resume
+        listViewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Request the notes for the types and table read from the arguments
+     */
+    private fun loadNotes() {
         viewModel.onIntent(FavoritesNotesListIntent.LoadNotes(types.toList(), table))
-
-        // Notify the adapter in any case on resume
+    }
+
+    /**
+     * Reload the list after a successful login. Must run on the UI thread.
+     */
+    private fun reloadAfterLogin() {
+        // The login can finish while the fragment is paused or already detached. A paused fragment
+        // loads its notes in the next onResume, and a detached one must not touch the view model.
+        if (isResumed) {
+            loadNotes()
+        }
+
+        // Notify the adapter in any case after the login
         listViewAdapter.notifyDataSetChanged()
     }
 
@@ -236,13 +259,17 @@
         return getString(R.string.login)
     }
 
+    /**
+     * The listener told about the outcome of a login started from the login prompt
+     */
     open fun getOnLoginListener(): AttendeeApi.OnAttendeeActivatedListener {
-        // Success, failure and cancel all do the same thing: they refresh the adapter through
-        // Util.runOnUiThread and send no new load intent.
+        // Success requests the notes again, since the login can change which notes are available.
+        // Failure and cancel only refresh the adapter and send no new load intent. All three go
+        // through Util.runOnUiThread.
         return object : AttendeeApi.OnAttendeeActivatedListener {
 
             override fun onAttendeeActivated(newProfile: Boolean) {
-                Util.runOnUiThread(Runnable { listViewAdapter.notifyDataSetChanged() })
+                Util.runOnUiThread(Runnable { reloadAfterLogin() })
             }
 
             override fun onFail() {
